On the experience detail screen, a flaw in the related shares spoils the share the user came to read. If the reply has no usable recommend array, no detail appears and the screen reports failure. If one related entry lacks a field, or its imgs text cannot be read as an array, the whole related list is lost and failure is reported even though the detail arrived.

The detail should always show when its own fields are present. Bad related entries should be left out, entries without a readable picture listed without one, and no usable entries treated as an empty list.

The screen has one main thing to deliver, the share itself, and one extra, the related shares underneath. The present code ties the two together the wrong way round. It calls `result.getJSONArray("recommend")` before `view.showDetail`, so the extra has to be in order before the main thing is even attempted. When `recommend` is missing, or is something other than an array, `getJSONArray` throws, `showDetail` never runs, and the comment beside it says as much: no detail at all, ending in `failed`.

The second half of the problem sits in the loop. Each entry is read with `getString`, which throws on a missing key, and nothing inside the loop catches that. One poor entry therefore ends the loop, and the adapter and the `empty` or `success` call after it are never reached. The title and body are on screen by then, yet the view is also told that the request failed, which is untrue from the reader's side.

The `imgs` field is stricter still. It carries an array written inside a string, and the code parses that string with `new JSONArray(object.getString("imgs"))`. A missing key throws, and so does an empty string, because empty text is not an array. The code already accepts an entry with no picture, since `[]` leads to `bean.setImg("")`. An empty string from the server most naturally means the same thing, but today it takes down the entire list.

There is also the cast `(JSONObject)jsonArray.opt(i)`. If an entry is a plain string or a JSON null, that is a `ClassCastException` and not a `JSONException`. The surrounding handler is probably written for `JSONException` only, so such an entry would most likely escape it altogether. `optJSONObject` returns null in those cases, which gives me one ordinary condition to test.

Take a reply with a good detail and three entries A, B and C, where B has no `logo`. Under the present lines the detail is shown, A is added to `mExperienceShareLists`, B throws at `getString("logo")`, C is never looked at, and the outcome is `failed`. Under the new lines B is recognised as incomplete before any bean is made for it, the loop goes on, A and C are listed, and the view gets `success`.

Now take a single complete entry whose `imgs` is the empty string. Today the second parse throws and the view ends in `failed` with nothing listed. Afterwards the entry is listed with an image of `""`, exactly what `[]` already produces. For `["a.jpg","b.jpg"]` both versions give `"a.jpg"`, since I keep the length check and the `opt(0).toString()` call as they are.

The order fix is simple: call `showDetail` first, then read `recommend` with `optJSONArray`, and let a null result stand for an array with no entries. I prefer substituting an empty `JSONArray` to wrapping the loop in a condition, because everything after the loop then runs as it does for a genuine `[]`: the list is empty and the view is told `empty`. A missing title or content still throws inside the `showDetail` arguments, and that should stay a failure, because then the share itself is damaged.

For the entries I have two options. One is to swap every `getString` for `optString` and list whatever turns up. That would put rows with a blank title on screen, or rows with no id, which probably cannot be opened when tapped. The adapter has so far only received beans with all seven fields set from the reply, and I don't want to hand it a new kind of half-filled bean. Leaving the entry out is the safer reading of a missing field.

The other option is a try and catch around the loop body. It works, but it means re-indenting the body and using an exception for something that a check can answer up front. I would rather test the keys before building the bean and leave the assignments alone. The cost is that the key names appear twice, once in the array of required keys and once in the loop. If someone later reads another key with `getString` and forgets the array, the old weakness returns for that key, so a comment on the array has to say so.

`imgs` deliberately stays out of the required keys, because a picture is optional. It goes through `optString`, which yields an empty string when the key is absent, and then through a small helper that catches the `JSONException` and answers `""`. The helper prints the stack trace so that bad data from the server can still be noticed during development. A value of JSON null arrives as the text `null`, which is not an array either, so it ends in the same place.

If every entry is left out, `mExperienceShareLists` has gained nothing from the reply and a first load ends in `empty`. That seems right: the reader sees the share and no related list, with no false error. The comment above that choice should mention it, and the description at the head of the class should stop claiming that each entry is turned into a row. The activity builds the presenter and calls `showExperienceShare` with the two recycler views, the token and the id, and none of that has to change.

A test should feed replies through the listener with a recording view. It should pin that a reply without `recommend` gives `showDetail` then `empty`, that A, B without `logo`, C gives two rows in the order A, C and then `success`, and that a string or null among the entries is passed over. It should also pin that missing, empty and non-array `imgs` all give an empty image, that a well-formed list still gives its first name, and that a reply lacking `title` still ends in `failed`, so the leniency does not spread to the detail.

@@ -1,8 +1,9 @@
 /*
  * Loads one experience share by id and drives the detail screen and its list of related shares.
  * showExperienceShare sends a GET with the user token as a header. On a "200" reply it passes the
- * header fields and HTML content to the view, and turns each entry of result.recommend into an
- * ExperienceShareList shown through an ExperienceDetailAdapter in rclv. Errors come back through
+ * header fields and HTML content to the view, and turns each usable entry of result.recommend into
+ * an ExperienceShareList shown through an ExperienceDetailAdapter in rclv. A missing or damaged
+ * recommend never fails the screen, it only shortens the related list. Errors come back through
  * failed or failureToken, and start, empty or success mark the state of the list.
  */
 package com.belvovio.propro.propro.w_my.data_bank.experience;
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class ExperienceDetailPresenter {
+    // Keys an entry of recommend must carry to be listed. Every key that showExperienceShare reads
+    // from an entry with getString belongs here, since a missing one would throw and end the list.
+    private static final String[] SHARE_KEYS = {
+            "id", "title", "content", "staff_name", "create_time", "logo", "view_num"
+    };
+
     private Context context;
     private Activity activity;
     private ExperienceDetailView view;
@@ -58,18 +65,23 @@
                             JSONObject json = new JSONObject(response);
                             if (json.getString("code").equals("200")) {
                                 JSONObject result = json.getJSONObject("result");
-                                // recommend is read before showDetail, so a reply without that
-                                // array shows no detail at all and ends in failed.
-                                JSONArray jsonArray=result.getJSONArray("recommend");
-                                // showDetail runs before the related entries are parsed, so a
-                                // malformed entry in recommend still leaves the header and body
-                                // shown while failed reports the error.
+                                // The detail is shown before recommend is looked at, so nothing in
+                                // the related shares can keep it off the screen.
                                 view.showDetail(result.getString("title"), result.getString("staff_name"), result.getString("create_time"), result.getString("content"));
+                                // A reply without a recommend array counts as one that has no
+                                // related shares.
+                                JSONArray jsonArray=result.optJSONArray("recommend");
+                                if (jsonArray == null) {
+                                    jsonArray = new JSONArray();
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each entry must be an object carrying all seven string
-                                    // fields plus imgs; a missing key throws JSONException and
-                                    // stops the rest of the list.
-                                    JSONObject object=(JSONObject)jsonArray.opt(i);
+                                    // An entry that is not an object, or that lacks one of the
+                                    // required keys, is left out and the ones after it are still
+                                    // read.
+                                    JSONObject object=jsonArray.optJSONObject(i);
+                                    if (!isListable(object)) {
+                                        continue;
+                                    }
                                     ExperienceShareList bean=new ExperienceShareList();
                                     // getString turns numeric values into text, for example an id
                                     // or view_num of 42 becomes "42", so these fields may arrive
@@ -81,16 +93,8 @@
                                     bean.setCreate_time(object.getString("create_time"));
                                     bean.setLogo(object.getString("logo"));
                                     bean.setView_num(object.getString("view_num"));
-                                    // imgs holds a JSON array written inside a string, so it is
-                                    // parsed a second time and only its first entry is kept; for
-                                    // example ["a.jpg","b.jpg"] gives "a.jpg" and [] gives an
-                                    // empty string.
-                                    JSONArray jsonArrayImg=new JSONArray(object.getString("imgs"));
-                                    if(jsonArrayImg.length()!=0){
-                                        bean.setImg(jsonArrayImg.opt(0).toString());
-                                    }else {
-                                        bean.setImg("");
-                                    }
+                                    // The picture is optional, so imgs is not a required key.
+                                    bean.setImg(firstImage(object.optString("imgs")));
 
                                     mExperienceShareLists.add(bean);
                                 }
@@ -110,7 +114,8 @@
                                 rclv.setLayoutManager(layoutManager);
                                 rclv.setAdapter(mExperienceDetailAdapter);
                                 // The choice between empty and success depends only on the related
-                                // list, not on whether the detail itself had content.
+                                // entries that were kept, not on whether the detail itself had
+                                // content. Entries that were left out do not count.
                                 if (mExperienceShareLists.isEmpty()){
                                     view.empty();
                                 }else {
@@ -147,4 +152,32 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(mStringRequest);
     }
+
+    // Tells whether an entry of recommend is an object that carries every required key.
+    private static boolean isListable(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : SHARE_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // imgs holds a JSON array written inside a string, so it is parsed a second time and only its
+    // first entry is kept; for example ["a.jpg","b.jpg"] gives "a.jpg". An empty array, and text
+    // that is no array at all, give an empty string.
+    private static String firstImage(String imgs) {
+        try {
+            JSONArray jsonArrayImg = new JSONArray(imgs);
+            if (jsonArrayImg.length() != 0) {
+                return jsonArrayImg.opt(0).toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
